When a write fails, each name setter on a reference frame returns false but still leaves the new key in memory, so the frame no longer matches what is stored, and a later successful save quietly writes the rejected value. Changing several components also costs one write each and can stop halfway. A failed write, whether it returns false or throws, should leave the frame's keys as they were before the call. Callers also need a way to change any subset of the six components in a single all-or-nothing write. The datum fallback in apply must still take effect in memory when its write fails.

Each of the six name setters has the same two-step body: it trims the name into its key field, then returns whatever save returns. The field is therefore overwritten before anyone knows whether the write worked. If save returns false, the caller is told about the failure, but the object has already moved on to the new value and nothing puts the old one back.

That matters because the frame's fields are what gets persisted. DatumDao.saveDatum reads all six keys through the getters and puts them into one row. So a key whose write failed does not stay a local problem: the next setter that succeeds, even for an unrelated component, carries the rejected key into storage along with its own.

Take a frame whose datum key is SYSTEM.ELL.GRS1980, and call setDatumName with " SYSTEM.ELL.WGS1984 " while the write fails. Under the present lines the call returns false and datumKey is SYSTEM.ELL.WGS1984. If setGeoidName is then called and its write succeeds, the stored row gets the new geoid and also the WGS 1984 datum that the caller was told had not been saved. With the new behaviour the first call still returns false, datumKey is SYSTEM.ELL.GRS1980 again, and the later geoid write stores GRS 1980.

The second gap comes from the same shape. Since every setter ends in its own save, defining a frame with a new datum, projection and geoid takes three writes of the whole row. If the second one fails, the row holds the new datum with the old projection, a combination nobody asked for. Restoring a single key inside each setter does not help here, because the first write has already gone through. The caller needs to hand over all the names at once.

Both needs come down to one operation: remember the six keys, assign six new ones, save once, and put the old six back if the save did not succeed. I put that in a private method, storeKeys, next to save, and let both the existing setters and a new public setComponentNames go through it. Each setter passes its trimmed name in its own position and the current fields in the others, so the rule for failure lives in one place instead of six.

I considered giving each setter its own small restore block. It would work for single changes, but it would repeat the same logic six times and still leave the multi-component case to be written separately. I also considered a begin and end pair around ordinary setter calls. That leaves a frame in a half-open state if the caller forgets the closing call or throws in between, and it would make the return value of each setter meaningless until the end. One call with all the names has neither problem.

The cost of my choice is a call with six strings in a row, where a swapped pair compiles without complaint. I keep the order the same everywhere, transform, datum, projection, projected transform, geoid, csc, which is also the order in which saveDatum fills its row. In the setters I write one argument per line, so that the position of name.trim() is easy to check against its neighbours.

For setComponentNames I let null mean that the component stays as it is. Callers who want to change two of the six should not have to fetch the other four keys first. The single setters are different: they throw NullPointerException on a null name today because they call trim on it, and they still do, since name.trim() is evaluated in the argument list before storeKeys starts. No key has changed at that point, just as now.

The meaning of null must not leak into storeKeys itself. DatumDao.loadDatum fills the keys straight from cursor.getString, which can return null for an empty column, so a current key may well be null. storeKeys therefore assigns exactly what it is given, and only the small helper used by setComponentNames translates a null name into the current key. A frame with a null geoid key that gets a new projection keeps its null geoid key, as it does today.

A write can fail by throwing as well as by returning false. Under the present lines an exception from save leaves the new key behind just as a false result does. I use try and finally with a flag that starts out false and only takes the value of save when it returns, so both kinds of failure restore the old keys and the exception still reaches the caller unchanged. I do not catch anything, because turning an exception into false would hide information that callers get today.

When save succeeds nothing differs from the present behaviour: the trimmed key is in the field, the same row is written, and the result is true. The same holds when save returns true without touching the database, as it does when isUnset() holds. In that case the new keys stay in memory, which is the result such a frame gives now. I also keep writing when the new name equals the old one, because a caller may rely on the call to force a write.

One caller inside the class does depend on the old flaw. When getDatum gives null, apply calls setDatumName with SYSTEM.ELL.WGS1984 and ignores the result. With a setter that restores on failure, a failed write there would put the previous datum key back while the local datum variable is then set to wgs84, and the frame would disagree with itself for the rest of the method. SystemProviderImpl calls reset and then apply on a fresh frame, so this path is in real use. I therefore assign the key directly there and call save separately. The sequence is the one apply goes through today, including its indifference to a failed write, and the comment says why the setter is avoided.

The existing setter names and signatures do not change, and the new method is only an addition to the class. I leave the ReferenceFrame interface alone, because other implementations probably exist and would have to follow. What callers can notice is that a failed setter no longer leaves its value behind. Code that reads the key back after a false result and expects the new name is unlikely, but it is worth checking for.

A test should make the write fail and pin down that each of the six setters returns false and leaves all six keys as they were, and do the same with a write that throws. It should check that setComponentNames writes once, trims, keeps components given as null and restores everything on failure. A distinct value for each key is important, since only that exposes two swapped arguments. Finally, a frame with SYSTEM.NONE as its datum key and a failing write should still hold SYSTEM.ELL.WGS1984 after apply, provided getDatum gives null for it.

@@ -77,6 +77,69 @@
         return DatumDao.saveDatum(cache.get(), this);
     }
 
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Changes several components with a single save. Each name is trimmed, null leaves that
+     * component as it is, and SYSTEM.NONE clears it. If the save fails, none of the changes is
+     * kept and the result is false.
+     */
+    public boolean setComponentNames(
+            String transformName, String datumName, String projectionName,
+            String projectedTransformName, String geoidName, String cscName
+    ) {
+        return storeKeys(
+                trimOrKeep(transformName, transformKey),
+                trimOrKeep(datumName, datumKey),
+                trimOrKeep(projectionName, projectionKey),
+                trimOrKeep(projectedTransformName, projectedTransformKey),
+                trimOrKeep(geoidName, geoidKey),
+                trimOrKeep(cscName, cscKey)
+        );
+    }
+
+    // A null name stands for a component that the caller does not want to change.
+    private static String trimOrKeep(String name, String currentKey) {
+        return name == null ? currentKey : name.trim();
+    }
+
+    /**
+     * Assigns all six keys exactly as given, null included, and saves once. Unless the save
+     * succeeds, the previous keys are put back, so the frame never holds a key whose write failed.
+     */
+    private boolean storeKeys(
+            String newTransformKey, String newDatumKey, String newProjectionKey,
+            String newProjectedTransformKey, String newGeoidKey, String newCscKey
+    ) {
+        String oldTransformKey = transformKey;
+        String oldDatumKey = datumKey;
+        String oldProjectionKey = projectionKey;
+        String oldProjectedTransformKey = projectedTransformKey;
+        String oldGeoidKey = geoidKey;
+        String oldCscKey = cscKey;
+        boolean saved = false;
+        try {
+            // The keys have to be in place before save, which reads them from this frame.
+            transformKey = newTransformKey;
+            datumKey = newDatumKey;
+            projectionKey = newProjectionKey;
+            projectedTransformKey = newProjectedTransformKey;
+            geoidKey = newGeoidKey;
+            cscKey = newCscKey;
+            saved = save();
+        } finally {
+            // Covers a save that throws as well as one that returns false.
+            if (!saved) {
+                transformKey = oldTransformKey;
+                datumKey = oldDatumKey;
+                projectionKey = oldProjectionKey;
+                projectedTransformKey = oldProjectedTransformKey;
+                geoidKey = oldGeoidKey;
+                cscKey = oldCscKey;
+            }
+        }
+        return saved;
+    }
+
     
     // --------------------------------------------------------------------------------------------
     @Override
@@ -106,10 +169,17 @@
     
     @Override
     public boolean setTransformName(String name) {
-        // trim throws NullPointerException on a null name. The result is that of save, so a failed
-        // write shows as false; the other setXxxName methods follow the same rule.
-        transformKey = name.trim();
-        return save();
+        // trim throws NullPointerException on a null name, before any key changes. The result is
+        // that of save; after a failed write it is false and the previous key is back in place.
+        // The other setXxxName methods follow the same rule.
+        return storeKeys(
+                name.trim(),
+                datumKey,
+                projectionKey,
+                projectedTransformKey,
+                geoidKey,
+                cscKey
+        );
     }
 
     /**
@@ -150,8 +220,14 @@
     
     @Override
     public boolean setDatumName(String name) {
-        datumKey = name.trim();
-        return save();
+        return storeKeys(
+                transformKey,
+                name.trim(),
+                projectionKey,
+                projectedTransformKey,
+                geoidKey,
+                cscKey
+        );
     }
     
     public Ellipsoid getDatum() { 
@@ -170,8 +246,14 @@
 
     @Override
     public boolean setProjectionName(String name) {
-        projectionKey = name.trim();
-        return save();
+        return storeKeys(
+                transformKey,
+                datumKey,
+                name.trim(),
+                projectedTransformKey,
+                geoidKey,
+                cscKey
+        );
     }
 
     public Projection2 getProjection() { 
@@ -189,8 +271,14 @@
 
     @Override
     public boolean setGeoidName(String name) {
-        geoidKey = name.trim();
-        return save();
+        return storeKeys(
+                transformKey,
+                datumKey,
+                projectionKey,
+                projectedTransformKey,
+                name.trim(),
+                cscKey
+        );
     }
 
     public GridFile getGeoid() { 
@@ -208,8 +296,14 @@
     
     @Override
     public boolean setCscName(String name) {
-        cscKey = name.trim();
-        return save();
+        return storeKeys(
+                transformKey,
+                datumKey,
+                projectionKey,
+                projectedTransformKey,
+                geoidKey,
+                name.trim()
+        );
     }
 
     public NamedTransform getCsc() { 
@@ -227,8 +321,14 @@
     }
     
     public boolean setProjectedTransformName(String name) {
-        projectedTransformKey = name.trim();
-        return save();
+        return storeKeys(
+                transformKey,
+                datumKey,
+                projectionKey,
+                name.trim(),
+                geoidKey,
+                cscKey
+        );
     }
 
     public ProjectionFile getProjectedTransform() { 
@@ -252,8 +352,11 @@
         
         if (datum == null) {
             // Writes SYSTEM.ELL.WGS1984 into datumKey and calls save, so apply can persist the
-            // frame. datum stays null if the registry has no WGS 1984 entry.
-            setDatumName("SYSTEM.ELL.WGS1984");
+            // frame. setDatumName is avoided because it takes the key back when the write fails,
+            // while the fallback has to hold in memory either way. datum stays null if the
+            // registry has no WGS 1984 entry.
+            datumKey = "SYSTEM.ELL.WGS1984";
+            save();
             datum = wgs84;
         }
 
